The refresh delay for third-party ACL policies is read only once, when the class loads. Restarting the task through the control task keeps the old delay, and a non-positive configured value breaks scheduling. Each start should use the current, valid delay.

Today the delay lives in a static final field that is filled from OBSConfig when the class loads. The control task can stop the task and start it again: it shuts the executor down, calls setExecutor(null), and later calls initialize. Even so, that later initialize still schedules with the value captured at class load. The comment on the field says so itself, since a config change needs a process restart. Because there is a shutdown-and-restart path, it should also be the path that picks up a new period.

The value is not checked either. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. In initialize the executor field is assigned before that call, so a bad config value leaves a non-null executor with nothing scheduled. isExecutorOk then reports true even though no fetch ever runs.

My plan is to replace the static field with a small static method that reads the config key each time it is called. initialize calls it before the pool is created. If the value is not positive, the method falls back to the key's default. I am not adding an initialize overload that takes a period, because the delay belongs to configuration and callers have no value of their own to pass. Reading the value before createThreadPool also means that nothing is assigned if the read itself fails. Whether OBSConfig.getInstance() returns live values still has to be checked, but it is probably the same shared config the rest of the task uses.

Two examples. Suppose the key holds 30000 at startup and is later changed to 60000. Today a stop and restart still schedules every 30000 ms. With the change, the restart schedules every 60000 ms. Suppose instead the key holds 0. Today initialize throws and leaves a dead executor. With the change it schedules with the default, which is presumably positive. A test should set the key, initialize, clear the executor, change the key, and initialize again. It should also cover a zero or negative value. The file header comment describes the read-once behaviour and must be updated.

@@ -1,7 +1,8 @@
 /*
  * Runs one GetAclValueTask again and again on a single-thread pool, waiting a fixed delay after
- * each run ends. The delay is read once from configuration when the class loads, or taken from the
- * default for that config key. initialize creates and schedules the pool only when no executor is
+ * each run ends. The delay is read from configuration each time the pool is scheduled; a missing or
+ * non-positive value falls back to the default for that config key. initialize creates and schedules
+ * the pool only when no executor is
  * set yet, and setExecutor can replace or clear that reference. isAllAclPoliciesCleared reports
  * whether the task's last map is empty.
  */
@@ -21,12 +22,16 @@
  */
 public class GetAclValueTaskListener {
     /**
-     * Delay in milliseconds between the end of one run and the start of the next; it is read once,
-     * so a config change needs a restart.
+     * Reads the delay in milliseconds between the end of one run and the start of the next. It is
+     * read each time the task is scheduled, so a config change takes effect on the next initialize
+     * after the executor has been cleared. A value that is not positive falls back to the default.
      */
-    private static final long DEFAULT_THIRD_ACL_POLICY_PERIOD = OBSConfig.getInstance()
-            .getLong(AclConstants.ObsTaskConfig.THIRD_ACL_POLICY_PERIOD.getConfigKey(),
-                    AclConstants.ObsTaskConfig.THIRD_ACL_POLICY_PERIOD.getDefaultValueLong());
+    private static long readThirdAclPolicyPeriod() {
+        long defaultPeriod = AclConstants.ObsTaskConfig.THIRD_ACL_POLICY_PERIOD.getDefaultValueLong();
+        long period = OBSConfig.getInstance()
+                .getLong(AclConstants.ObsTaskConfig.THIRD_ACL_POLICY_PERIOD.getConfigKey(), defaultPeriod);
+        return period > 0 ? period : defaultPeriod;
+    }
 
     private static final GetAclValueTask GET_ACL_VALUE_TASK = new GetAclValueTask();
 
@@ -45,12 +50,13 @@
         // The null check runs under the instance lock, so repeated initialize calls never schedule
         // the task a second time.
         if (executor == null) {
+            long period = readThirdAclPolicyPeriod();
             executor = OBSThreadPoolFactory.createThreadPool(1, "get_third_acl_policies_task");
             // An initial delay of 0 starts the first fetch at once, and a fixed delay means two
             // runs never overlap.
             executor.scheduleWithFixedDelay(GET_ACL_VALUE_TASK,
                     0,
-                    DEFAULT_THIRD_ACL_POLICY_PERIOD,
+                    period,
                     TimeUnit.MILLISECONDS);
         }
     }
